The estimated wait line in the tracker card appears and vanishes in a single frame. When the message arrives or is withdrawn while the card is on screen, the caller's content below jumps by the height of the line and its padding. The tracker header is animated, so the card feels inconsistent. The line also does nothing to tell screen reader users that the estimate has changed. The wait line should ease in and out, keep its wording readable while it leaves, and have new estimates announced politely. Styling, padding, test tag and public parameters should stay the same.

The wait line is currently emitted by estimatedWaitMinutesMessage?.let, directly between TrackerPillV2 and content(). As long as the message is non-null, a Text exists with its small top, start and end padding. Once the message becomes null, the next composition has no Text at all. Nothing sits between those two states, so content() moves by the full height of the line and its top padding in one frame. The comment at the top of the file already calls the header animated, which makes the wait line the odd one out among the optional parts of the card.

The natural tool is AnimatedVisibility with visible set to message != null. Its default enter and exit animations fade the line and change the space it occupies, so content() slides instead of jumping. I keep the padding on the Text inside the animated container, because padding outside it would leave a gap when there is no message. After the exit finishes, the Text is gone and neither the line nor its padding takes up space, which is the resting state a null message gives today.

Wrapping the existing let in AnimatedVisibility would not be enough. The container keeps composing its content during the exit, but by then the message is already null. The let would emit nothing, the text would vanish at once, and there would be nothing left to fade. The line therefore has to remember the last message it showed. I hold that in lastMessage and display message ?: lastMessage, so a live message always wins and the remembered one only serves the exit.

I update lastMessage in a SideEffect and not in the composable body. A direct assignment in the body would write snapshot state during composition, which is easy to get wrong if that composition is later discarded. SideEffect runs only after a successful composition, so the stored value always matches something that was really applied. It also costs little: while message is non-null the elvis operator never reads lastMessage, so storing a new value does not force the text to recompose. AnimatedContent keyed on the message would be another option, but it would run a transition for every new estimate. A number that ticks down should simply change in place.

Take a card that shows "Ready in 12 minutes" and then receives null. Under the present lines, the Text and its padding are missing from the very next frame and content() moves up immediately. Under the new lines, visible becomes false, message ?: lastMessage gives "Ready in 12 minutes", and that text stays legible while the line fades and collapses. If the value goes from "Ready in 12 minutes" to "Ready in 10 minutes" instead, visible stays true and the text is replaced in place without a transition, just as it is now.

The edge cases follow from the same two values. A card first composed with a message shows it straight away, because AnimatedVisibility does not run an enter animation when it starts out visible. A card first composed with null shows nothing, and orEmpty() there only satisfies the type, since the content is not composed. If a new message arrives halfway through an exit, the animation turns back and the new text is used at once, because message is non-null again. An empty string still counts as a message, as it does under the let.

For accessibility I mark the Text as a live region with LiveRegionMode.Polite. Polite is right because an estimate is useful but should not interrupt whatever the screen reader is saying. I place the semantics after the padding, next to the existing testTag, so that both describe the same padded-in area. Whether the first appearance of the line is also spoken probably depends on the platform and the screen reader, so that is worth trying on a device.

The logic moves into a small private composable, which leaves TrackerPill reading as an ordered list of its parts. The order stays the same: the pill, then the wait line, then content(). The text keeps its colour, style, padding and the TrackerPillEstimatedWaitMinutes tag. One difference can reach existing UI tests: after the message becomes null, the tagged node lives on until the exit animation ends. Tests that let the Compose clock settle should pass, but any that stop the clock by hand need checking.

A test should drive the message from a mutable state with the clock's automatic advance turned off. After switching to null and advancing one frame, the tagged node should still carry the old text. Once the clock has run past the animation, the node should not exist. A second case should change one message to another and assert that the new text is shown directly. A third should check that the node exposes the polite live region property.

@@ -1,7 +1,8 @@
 /*
  * Renders the order tracker card as a full-width column holding an animated header, the redesigned
- * step pill, an optional wait-time line, and the caller's content. The public overload negates
- * isOCPFlow to hide the header in that flow. It passes the same flag into the pill state.
+ * step pill, an optional wait-time line that animates in and out, and the caller's content. The
+ * public overload negates isOCPFlow to hide the header in that flow. It passes the same flag into
+ * the pill state.
  */
 package com.bralenor.dompiecraftdsm.components.tracker
 
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 
 import com.bralenor.dompiecraftdsm.R
@@ -53,6 +61,34 @@
 }
 
 /**
+ * Estimated wait line. It animates in when a message arrives and out when the message becomes
+ * null. A message that replaces another one is swapped in place.
+ */
+@Composable
+private fun EstimatedWaitMessage(message: String?) {
+    // The exit animation still draws the text after message has become null, so the last message
+    // is kept for it. Otherwise the line would go blank before it has collapsed.
+    var lastMessage by remember { mutableStateOf(message) }
+    SideEffect {
+        if (message != null) lastMessage = message
+    }
+    AnimatedVisibility(visible = message != null) {
+        Text(
+            text = (message ?: lastMessage).orEmpty(),
+            modifier = Modifier
+                .padding(top = DomSize.small, start = DomSize.small, end = DomSize.small)
+                .semantics {
+                    // Polite, so a new estimate waits for the screen reader to finish speaking.
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .testTag("TrackerPillEstimatedWaitMinutes"),
+            color = DomColor.Text300,
+            style = DomTextStyle.bodyBody2,
+        )
+    }
+}
+
+/**
  * Tracker card: the tracker header (left out in the order confirmation flow), the step pill for
  * the dispatch type and order status, the estimated wait message when there is one, then content.
  */
@@ -68,17 +104,8 @@
         TrackerPill(visible = !isOCPFlow)
         // The pill receives the same isOCPFlow as the header, so both react to the flow together.
         TrackerPillV2(PillStateV2(isOCPFlow, dispatchType, orderStatus))
-        // A null message omits this line and its padding entirely.
-        estimatedWaitMinutesMessage?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .padding(top = DomSize.small, start = DomSize.small, end = DomSize.small)
-                    .testTag("TrackerPillEstimatedWaitMinutes"),
-                color = DomColor.Text300,
-                style = DomTextStyle.bodyBody2,
-            )
-        }
+        // With a null message this line and its padding take no space once any exit has finished.
+        EstimatedWaitMessage(estimatedWaitMinutesMessage)
         // Caller content always comes last, below the wait line, inside the same column.
         content()
     }
